The pizza extras list lets a customer switch on as many extras as there are rows. Nothing in the adapter can express that a given pizza allows only a few extras, so any cap would have to be enforced, after the fact, by whatever reads the chosen products. The list should be able to carry an optional maximum. Once it is reached, further rows must refuse to turn on, switching a row off must still work, and the rows that can't be chosen should look unavailable. Caller code that builds the list without a maximum must behave exactly as today.

The adapter keeps a boolean array, selection, parallel to listExtras and sized once in the constructor. setSelected simply flips selection[position] and calls notifyDataSetChanged, and getView sets the marker's activated state from the same array. getExtrasSelecionados walks the array in order and collects the products whose flag is on. Nothing anywhere counts how many flags are on, and nothing can refuse a toggle, so the number of extras a customer can pick is bounded only by the length of the list.

That is the gap. A pizza offer commonly allows a fixed number of extras, and the only place that knows the current selection is this adapter. ExtrasFragment builds the adapter, calls setSelected on a row click, and later hands getExtrasSelecionados to its listener. If the cap lived in the fragment, it would have to re-derive the count from the list on every click, and it would have no way to show which rows are no longer available. The adapter already owns both the state and the drawing of the rows, so the limit belongs here.

I give the adapter an int field, maxSelecionados, where zero or anything below zero means no limit. The existing two-argument constructor delegates to a new three-argument one, passing 0. The fragment currently calls the two-argument form, so it keeps compiling and gets an unlimited adapter, which is exactly today's behaviour. When a screen knows the cap, it can pass it explicitly.

For the count I walk the array every time rather than keep a running counter. A counter would have to be kept in step with every write to selection. The array is small, one entry per extra, and a loop over it is trivially cheap. A separate counter would also be one more piece of state that could drift from the array. The walk lives in getTotalSelecionados, and isLimiteAtingido builds on it. That method returns true only when maxSelecionados is positive and the count has reached it. Using >= instead of == keeps the check sane even if a future change ever let the count exceed the cap.

setSelected changes from void to boolean. If the row is currently off and the limit is reached, it returns false and touches nothing, not even notifyDataSetChanged, because nothing changed. Otherwise it flips the flag, redraws, and returns true. Turning a row off is never refused, because the first condition requires the row to be off. The fragment calls setSelected as a plain statement, so the new return value is simply ignored there and the call still compiles. A caller that wants to react to a refused click, for instance by showing a message, now can. I document the return value on the method so the meaning of false is not guessed at.

For the visual side, getView already inflates a fresh row on every call and sets every piece of state from the list and the array. So I can set the row's alpha at the end, next to the activated marker. Rows that are off while the limit is reached get 0.5f, and every other row gets 1f. Because the row is new each time, there is no recycled alpha to reset. Still, I set 1f explicitly so the rule reads as one expression. setAlpha comes from the same API level as setActivated, which the file already uses, so it adds no new platform requirement. After a toggle, notifyDataSetChanged redraws all rows, which is what makes the dimming spread or clear the moment the count crosses the limit. I update the comment in setSelected to say that the dimming is redrawn too.

I considered overriding isEnabled on the adapter to return false for unavailable rows, so the ListView would not deliver the click at all. That pushes the rule into the list's click handling, where it also changes focus and divider behaviour. And then the caller would never learn that a click was refused. Keeping the rule in setSelected, with a return value, is narrower and leaves the ListView untouched.

Example under today's lines, three extras with selection {true, true, false}. Calling setSelected(2) gives {true, true, true}, and getExtrasSelecionados returns items 0, 1 and 2. With the new lines and a maximum of 2, the same call sees that row 2 is off and that getTotalSelecionados is 2, which is >= 2. It returns false and leaves the array as {true, true, false}. getExtrasSelecionados still returns items 0 and 1, and row 2 is drawn at half alpha. Calling setSelected(0) then returns true and gives {false, true, false}. The count drops to 1, isLimiteAtingido turns false, and after the redraw every row is at full alpha again.

With the two-argument constructor, maxSelecionados is 0. isLimiteAtingido is then always false, every call to setSelected flips and returns true, and every row gets alpha 1f. The first example therefore behaves exactly as before. A maximum larger than the list size is harmless, because the count can never reach it. A negative maximum falls into the "no limit" case through the maxSelecionados > 0 test.

The header comment of the class and the field comments have to mention the limit, so a reader knows that setSelected can now refuse. getItemId, getCount, getItem and getExtrasSelecionados keep their behaviour. The selection array is still sized once from the list, so the existing rule that the list must not change size still applies unchanged.

A test should pin down several things. With no maximum, toggling every row on works and setSelected always returns true. With a maximum of 2, the third distinct row is refused with false and the array is unchanged. Switching a selected row off while at the limit succeeds, and afterwards a different row can be switched on. getExtrasSelecionados keeps list order in all of these cases. Finally, getTotalSelecionados and isLimiteAtingido should match the array after each step.

@@ -1,7 +1,8 @@
 /*
  * Backs the extras ListView and keeps an on/off state per row in a boolean array parallel to the
  * product list. ExtrasFragment toggles rows with setSelected and reads the chosen products with
- * getExtrasSelecionados.
+ * getExtrasSelecionados. An optional maximum caps how many rows can be on at once: setSelected
+ * refuses to turn on a row while the maximum is reached and reports whether the toggle happened.
  */
 package com.cyrerio.mcommerce.pizza;
 
@@ -28,12 +29,21 @@
 	 * not change size afterwards.
 	 */
 	boolean[] selection;
+	/**
+	 * Most rows that may be on at once; zero or less means no limit.
+	 */
+	int maxSelecionados;
     LayoutInflater inflater;
 	
 	public ExtrasPizzaAdapter(Context ctx, List<ProdutoMCommerceVO> listExtras) {
+		this(ctx, listExtras, 0);
+	}
+
+	public ExtrasPizzaAdapter(Context ctx, List<ProdutoMCommerceVO> listExtras, int maxSelecionados) {
 		super();
 		this.ctx = ctx;
 		this.listExtras = listExtras;
+		this.maxSelecionados = maxSelecionados;
 		selection = new boolean[listExtras.size()];
 		
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,14 +96,26 @@
         TextView tvSelecionado = (TextView)v.findViewById(R.id.produto_detalhe_opcional_selecionado);
         // The marker's activated state shows whether this position is selected.
         tvSelecionado.setActivated(selection[position]);
+        // Rows that cannot be turned on while the limit is reached are drawn dimmed.
+        v.setAlpha(!selection[position] && isLimiteAtingido() ? 0.5f : 1f);
 
 		return v;
 	}
 
-	public void setSelected(int position) {
+	/**
+	 * Toggles the row at position. Turning a row on is refused while the limit is reached;
+	 * turning a row off always works.
+	 *
+	 * @return true if the row changed, false if the toggle was refused
+	 */
+	public boolean setSelected(int position) {
+        if(!selection[position] && isLimiteAtingido()) {
+            return false;
+        }
         selection[position] = !selection[position];
-        // Redraws the rows so the marker reflects the new state.
+        // Redraws the rows so the markers and the dimming reflect the new state.
         notifyDataSetChanged();
+        return true;
     }
 	
 	public List<ProdutoMCommerceVO> getExtrasSelecionados() {
@@ -107,4 +129,26 @@
 		}
 		return list;
 	}
+
+	public int getMaxSelecionados() {
+		return maxSelecionados;
+	}
+
+	public int getTotalSelecionados() {
+		int total = 0;
+		for(int x = 0; x < selection.length; x++)
+		{
+			if(selection[x]){
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when a maximum is set and that many rows are already on.
+	 */
+	public boolean isLimiteAtingido() {
+		return maxSelecionados > 0 && getTotalSelecionados() >= maxSelecionados;
+	}
 }
